The single-image cell in the nine-image grid only gets a size when a bitmap actually arrives. While the image is loading, when the load fails, or when the URL is empty, the placeholder is shown but the cell keeps whatever size it already had. In a recycled list row that may be another post's size. An empty URL is worse: the completion callback reads the bitmap's width without checking, and the library probably reports completion for an empty URL with no bitmap, which would crash. The cell should have a sensible, predictable size in every outcome, with the loaded-image proportions unchanged.

Today `loadSizedImage` builds its display options and decides `isSingle` from the URL. It then hands the URL to `ImageLoader.getInstance().displayImage` with an anonymous listener. Three of the four callbacks are empty. Only `onLoadingComplete` does work: it reads the bitmap's width and height, picks a target width and height from the `position` argument with three branches (tall, wide, normal), and calls `setImageSize`. That sets the cell and, per the existing comment, the whole grid's height. So sizing happens in exactly one outcome, a successful load with a real bitmap.

Every other outcome leaves the size alone. The options ask for a placeholder while loading, for an empty URI and on failure, so something is drawn in each case, but nothing tells the grid how big to draw it. The grid is used inside a list adapter's view holder and in a header view. In the adapter case a recycled row probably still carries the size set for the previous item. A failed load for a new item would then show the placeholder at the last post's proportions, and a load in progress would too, until the bitmap lands.

The empty-URL case is a real defect rather than a cosmetic one. As I understand the library, `displayImage` with an empty URI calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, both right away on the calling thread. The current body calls `bitmap.getWidth()` first thing, so that path would throw. `isSingle` stays false for such a URL, but the listener is attached regardless, so the return value does not protect anything.

What I want is a definite size in every outcome. For a loaded bitmap that means the existing proportions, exactly as now. For loading, failure and a missing bitmap it means one fixed placeholder size. I choose a square whose side is half the base, `position / 2`. That equals what the normal branch already produces for a square bitmap, so the placeholder sits at the same width as a typical portrait or square image would. When the real image arrives, the cell changes height only, not width, for the common case.

I considered sizing the placeholder from the drawable's intrinsic dimensions instead. That would tie the layout to whatever artwork happens to be in the placeholder resource, and it needs a resource lookup this class does not do today. A square derived from the same base the real sizing uses is simpler and stays consistent with it.

The sizing arithmetic moves out of the anonymous class into a protected static method, `computeSizedDimensions(w, h, base)`, which returns the width and height as a two-element array. It keeps the three branches, their comments and the multiply-before-divide note word for word in meaning. Being static and free of views, it can be pinned by a plain unit test without an Android view. A second small private method, `applyPlaceholderSize`, does the square `setImageSize` call so the three places that need it share one definition of the placeholder size.

The listener then changes in four spots. `onLoadingStarted` applies the placeholder size. `onLoadingFailed` applies it too. `onLoadingComplete` applies it when the bitmap is null, and otherwise computes the dimensions and calls `setImageSize` as before. The old comment saying only the completion callback does anything becomes false and is rewritten. So does the file header, which describes sizing only in terms of the loaded bitmap.

`onLoadingCancelled` stays empty on purpose, and I add a comment saying why. Cancellation probably happens when the same image view is bound to a new URL, as in a recycled list row. The new load's own `onLoadingStarted` has already run and sized the cell by then. The cancelled task's callback can arrive later from a worker thread, so resizing there could overwrite the newer load's size with a placeholder.

Some concrete values, with `position` at 300. A 400 by 300 bitmap is wider than tall, so it gets 200 wide and 200 * 2 / 3 = 133 tall, now and after. A 300 by 400 bitmap takes the normal branch: 150 wide and 150 * 400 / 300 = 200 tall, unchanged. A 100 by 400 bitmap is more than three times taller than wide, so it gets 150 by 250, unchanged. An empty URL probably crashes today on the null bitmap. After the change it sizes the cell to 150 by 150 twice, once from the start callback and once from the completion callback with no bitmap. A failed load of a real URL today leaves the cell at its previous size. After the change it becomes 150 by 150.

A memory-cached image is worth a thought. The library probably fires the start and completion callbacks back to back on the calling thread. The cell is set to the square first and then immediately to the bitmap's size before a layout pass, so no visible jump should occur. For a network load, the cell now shows a 150 by 150 placeholder and then settles to the real size. Before, it showed whatever stale size the view held. That is a better first frame even though the cell still changes once.

The return value is unchanged: `isSingle` is still true only for a non-null, non-empty URL and is still returned before the load finishes. The base class presumably uses it to decide its own layout. I only extend the comment beside it to note that the listener sizes the cell regardless. `loadImage` and `onImageClick` are untouched. The constructors and the `launchContext` field also stay as they are, so the adapter and header view that cast their views to this class keep compiling and behaving the same.

A test should pin `computeSizedDimensions` at the branch boundaries. With base 300: 100 by 300 is exactly three times taller, so `h > w * 3` is false and it falls to the normal branch, giving 150 by 450. 100 by 301 takes the tall branch at 150 by 250. 300 by 300 is not wider, so it gives 150 by 150. 301 by 300 is wide, giving 200 by 133. An odd base such as 301 should give 150 wide in the tall and normal branches, because of integer division. A view-level test, if one exists, should check that an empty URL no longer throws and leaves the cell square at half the base.

@@ -2,7 +2,8 @@
  * A concrete grid that loads each cell through the Universal Image Loader singleton. It shows one
  * placeholder drawable while loading, for an empty URL and on failure, with memory caching on and
  * disk caching off. A tap opens ViewPagerActivity with the tapped index and the whole URL list.
- * loadSizedImage also resizes a view to the loaded bitmap's proportions through setImageSize.
+ * loadSizedImage also resizes a view through setImageSize: to the loaded bitmap's proportions once
+ * it arrives, and to a square placeholder size while loading, for an empty URL and on failure.
  */
 package com.callatra.gradview;
 
@@ -44,7 +45,7 @@
     protected boolean loadSizedImage(final RatioImageView iv, String url, final int position) {
 
         // Returned at once, before the asynchronous load finishes: true only for a non-null,
-        // non-empty URL.
+        // non-empty URL. The listener below sizes the cell in every outcome regardless.
         Boolean isSingle = false;
 
         DisplayImageOptions options =new DisplayImageOptions.Builder()
@@ -58,54 +59,82 @@
         if( url != null && !url.equals("")) {
             isSingle = true;
         }
-        // displayImage returns right away; the listener below runs when loading ends, and only the
-        // completion callback does anything.
+        // displayImage returns right away; the listener below runs as loading starts and ends. The
+        // cell gets the placeholder size while loading and on failure, and the bitmap's size once
+        // it arrives.
         ImageLoader.getInstance().displayImage(url, iv, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                // The placeholder is on screen now; give it a definite size instead of whatever
+                // the view kept from an earlier binding.
+                applyPlaceholderSize(iv, position);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The fail placeholder stays, so keep the cell at the placeholder size.
+                applyPlaceholderSize(iv, position);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Runs when the bitmap arrives, and the position argument is the base for the new
-                // width. Example with position 300: a bitmap taller than three times its width
-                // gets 150 by 250, one wider than tall gets 200 by 133, and any other gets 150
-                // wide and 150 * h / w tall.
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                int newH = 0;
-                int newW = 0;
-
-                if (h > w * 3) {  // 细长图
-                    newW = position / 2;
-                    newH = newW * 5 / 3;
-                } else if (h < w) {  // 扁图
-                    newW = position * 2 / 3;
-                    newH = newW * 2 / 3;
-                } else {  // 正常图
-                    newW = position / 2;
-                    // Multiplying before dividing keeps integer precision: 150 * 400 / 300 = 200,
-                    // whereas computing 400 / 300 first would give 150.
-                    newH = newW * h / w;
+                // width. For an empty URL the loader reports completion with no bitmap; the cell
+                // then keeps the placeholder size.
+                if (bitmap == null) {
+                    applyPlaceholderSize(iv, position);
+                    return;
                 }
 
-                // Also sets the whole grid's height to newH, not just this cell's.
-                setImageSize(iv, newW, newH);
+                int[] size = computeSizedDimensions(bitmap.getWidth(), bitmap.getHeight(), position);
+
+                // Also sets the whole grid's height to the new height, not just this cell's.
+                setImageSize(iv, size[0], size[1]);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // Left alone on purpose: a cancelled load usually means the view was bound to
+                // another URL, whose own load has already sized it; resizing here could undo that.
             }
         });
 
         return isSingle;
+    }
+
+    /**
+     * Works out the cell size for a bitmap of w by h, taking base as the width budget the grid
+     * passes in as position. Returns {width, height}. Example with base 300: a bitmap taller than
+     * three times its width gets 150 by 250, one wider than tall gets 200 by 133, and any other
+     * gets 150 wide and 150 * h / w tall.
+     */
+    protected static int[] computeSizedDimensions(int w, int h, int base) {
+        int newH = 0;
+        int newW = 0;
+
+        if (h > w * 3) {  // 细长图
+            newW = base / 2;
+            newH = newW * 5 / 3;
+        } else if (h < w) {  // 扁图
+            newW = base * 2 / 3;
+            newH = newW * 2 / 3;
+        } else {  // 正常图
+            newW = base / 2;
+            // Multiplying before dividing keeps integer precision: 150 * 400 / 300 = 200,
+            // whereas computing 400 / 300 first would give 150.
+            newH = newW * h / w;
+        }
+
+        return new int[]{newW, newH};
+    }
+
+    /**
+     * Sizes the cell for the placeholder: a square half the base wide, the same size a square
+     * bitmap gets, so the width does not jump for most images once they load.
+     */
+    private void applyPlaceholderSize(RatioImageView iv, int base) {
+        int side = base / 2;
+        setImageSize(iv, side, side);
     }
 
     @Override
